Scrolling the knowledge-point catalog does more work per row than it needs to. Every time a sub-point row is bound, the practise button is looked up twice and is given a brand-new click listener that captures that row's position and sub-point. This happens on every scroll and on every full redraw after the practising marker moves, which creates a lot of short-lived garbage. Binding should only refresh what actually changes per row. Tapping the button must behave exactly as it does now:
- in-screen reload or new exercise screen,
- the same title and knowledge id,
- the same toast when no exam type is selected.

Today convertChildView does three things for the practise button on every bind. It calls holder.getView(R.id.make_question_view) once to set the enabled state. It calls holder.getView a second time to set a listener. It builds a fresh lambda for that listener, capturing groupPosition and examKnowledgeInfo. The lambda holds the whole click handling: the exam-type check, the title built from group and child names, and the choice between the in-screen makeQuestionExtend path and starting a new exercise screen.

Because the listener captures per-row values, a recycled row cannot keep its old listener. So the code throws it away and allocates a new one on every bind. convertChildView runs whenever a child row scrolls into view. It also runs for every visible child whenever initMakeKnowId calls notifyDataSetChanged, which happens each time the in-screen path moves the marker. That makes it the adapter's hot path. All of that allocation buys nothing, because the handling logic is identical for every row and only two values differ.

The fix follows from that split. I will move the click handling out of the lambda into a private method, onMakeQuestionClick(groupPosition, examKnowledgeInfo). The adapter will hold a single makeQuestionClickListener that every button shares. The per-row values travel with the button itself, in a small mutable MakeQuestionTag holding the group position and the bound sub-point. On the first bind of a given button view, the tag is created and attached, and the shared listener is set. On every later bind of that recycled view, the code only overwrites the two tag fields. The button is fetched from the holder once into a local and reused for the enabled state and the tag. The shared listener reads the tag off the clicked view and forwards to onMakeQuestionClick.

I store the tag with the keyed setTag(int, Object) form, using R.id.make_question_view as the key. The plain single tag slot is the one other code, such as a view-holder helper, is most likely to use. A keyed tag keeps clear of it. The key is an application resource id, so the two-argument setTag accepts it; that method rejects keys that are not resource ids.

The tag object is reused rather than recreated, so a recycled row allocates nothing on rebind. The listener is only set when the tag is missing, which also means setOnClickListener is not re-run on each bind. The listener still reads the tag defensively and does nothing if it finds none, although with the current flow every button that has the listener also has a tag.

I considered a different fix: keep notifyDataSetChanged out of initMakeKnowId and refresh only the old and new tagged rows. The base expandable adapter's partial-refresh API would have to be checked first. The caller in the chapter list also relies on initMakeKnowId redrawing the list. So I leave that method and its comment alone.

I also considered skipping the redraw when the ids are unchanged. That could hide a data refresh that a caller pairs with the call. The per-row allocation is the waste that sits squarely in this adapter, so that is what I address.

The handler body moves unchanged apart from indentation. It still looks up the group with getGroup(groupPosition) at tap time. It still builds knowledgePath as the group name, a space, then the child name. In the in-screen case it still puts knowledgeId into the JSONObject, calls execQuestion and dismissCatalogPopup, then initMakeKnowId with the child and group ids. Otherwise it still starts MakeQuestionExtend with the knowledgeId extra. The toast text is untouched.

Staleness behaves as before. The old lambda always reflected the latest bind because it was replaced on each bind. The tag is likewise rewritten on each bind, so a tap always acts on the row as last bound.

Here is one example. A button view is first bound for group 0, child "B" under group "A", then recycled for group 1, child "D" under group "C". Today that produces four getView calls and two lambdas, the second capturing (1, D). A tap then opens "C D" with D's id. With the new lines, the first bind creates one MakeQuestionTag and sets the shared listener. The second bind only sets the tag to group 1 and child D. A tap reads (1, D) and opens the same "C D" with D's id.

A second example is a sub-point whose getTotalNumber is 0. The button is still disabled by setEnabled(totalNumber > 0), so a disabled button cannot deliver the click, exactly as before. The comment there refers to "the listener below", which would no longer be accurate, so I reword it to speak of the shared listener. The unboxing of a null total is unchanged behaviour, and I leave it alone.

Nothing callers use changes. setMakeQuestionExtend and initMakeKnowId keep their signatures, and MakeQuestionExtend still hands itself to the adapter the same way. The new method, field and nested class are private. The only new import is android.view.View, needed for the local variable and the listener type.

A test should pin down a few things:
- Bind one button view twice with different group and child positions, fire a click, and check that the second pair's knowledge id and title are used.
- Check that setOnClickListener is applied only on the first bind.
- Check that a zero-total row stays disabled.
- Check that both the in-screen path and the new-screen path still move, or leave, the marker as they do now.

@@ -6,6 +6,8 @@
  * makeKnowId and makeParentKnowId pair, which initMakeKnowId always sets together.
  */
 package com.pelroria.module_tiku.adapter;
+
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelroria.app_library.data.UserInfoManager;
@@ -29,6 +31,15 @@
      * 正在做题的知识的父标签的ID
      */
     private String makeParentKnowId;
+    /**
+     * 所有做题按钮共用的点击监听，按钮上的标签记录所在分组位置和子知识点
+     */
+    private final View.OnClickListener makeQuestionClickListener = view -> {
+        MakeQuestionTag tag = (MakeQuestionTag) view.getTag(R.id.make_question_view);
+        if(tag != null){
+            onMakeQuestionClick(tag.groupPosition, tag.knowledgeInfo);
+        }
+    };
 
     @Override
     public void convertGroupView(BaseViewHolder holder, int groupPosition, int groupType, boolean isExpanded, ExamKnowledgeMessage knowledgeInfo) {
@@ -60,37 +71,48 @@
         }
 
         Integer totalNumber = examKnowledgeInfo.getTotalNumber();
-        // A sub-point with no questions gets a disabled button, so the listener below only fires
+        View makeQuestionView = holder.getView(R.id.make_question_view);
+        // A sub-point with no questions gets a disabled button, so the shared listener only fires
         // when the total is positive.
-        holder.getView(R.id.make_question_view).setEnabled(totalNumber > 0);
-        holder.getView(R.id.make_question_view).setOnClickListener(view -> {
-            ExamTypeUserInfo userExamType = UserInfoManager.getInstance().getUserExamType();
-            // Without a selected exam type the tap only shows a toast.
-            if(userExamType != null){
-                ExamKnowledgeMessage groupInfo = (ExamKnowledgeMessage) getGroup(groupPosition);
-                // The title joins the group and child names with a space: group "A" and child "B"
-                // give "A B".
-                String knowledgePath = new StringBuffer(groupInfo.getKnowledgeName()).append(" ").append(examKnowledgeInfo.getKnowledgeName()).toString();
-                if(makeQuestionExtend != null){
-                    JSONObject extendObj = new JSONObject();
-                    extendObj.put("knowledgeId", examKnowledgeInfo.getKnowledgeId());
-                    // The in-screen path passes the child id in an extend object, closes the
-                    // catalog popup and moves the marker, which redraws the list.
-                    makeQuestionExtend.execQuestion(knowledgePath, extendObj);
-                    makeQuestionExtend.dismissCatalogPopup();
-                    initMakeKnowId(examKnowledgeInfo.getKnowledgeId(), groupInfo.getKnowledgeId());
-                }else{
-                    // The new-screen path passes the same id as an intent extra and leaves the
-                    // marker unchanged.
-                    MakeQuestionExtend.initStart(mContext, MakeQuestionType.EXERCISE_QUESTION,knowledgePath)
-                            .putIntent("knowledgeId", examKnowledgeInfo.getKnowledgeId())
-                            .start();
-                }
+        makeQuestionView.setEnabled(totalNumber > 0);
+        // A recycled button keeps its tag and listener; each bind only updates the tag's
+        // group position and sub-point.
+        MakeQuestionTag tag = (MakeQuestionTag) makeQuestionView.getTag(R.id.make_question_view);
+        if(tag == null){
+            tag = new MakeQuestionTag();
+            makeQuestionView.setTag(R.id.make_question_view, tag);
+            makeQuestionView.setOnClickListener(makeQuestionClickListener);
+        }
+        tag.groupPosition = groupPosition;
+        tag.knowledgeInfo = examKnowledgeInfo;
+    }
+
+    private void onMakeQuestionClick(int groupPosition, ExamKnowledgeMessage examKnowledgeInfo){
+        ExamTypeUserInfo userExamType = UserInfoManager.getInstance().getUserExamType();
+        // Without a selected exam type the tap only shows a toast.
+        if(userExamType != null){
+            ExamKnowledgeMessage groupInfo = (ExamKnowledgeMessage) getGroup(groupPosition);
+            // The title joins the group and child names with a space: group "A" and child "B"
+            // give "A B".
+            String knowledgePath = new StringBuffer(groupInfo.getKnowledgeName()).append(" ").append(examKnowledgeInfo.getKnowledgeName()).toString();
+            if(makeQuestionExtend != null){
+                JSONObject extendObj = new JSONObject();
+                extendObj.put("knowledgeId", examKnowledgeInfo.getKnowledgeId());
+                // The in-screen path passes the child id in an extend object, closes the
+                // catalog popup and moves the marker, which redraws the list.
+                makeQuestionExtend.execQuestion(knowledgePath, extendObj);
+                makeQuestionExtend.dismissCatalogPopup();
+                initMakeKnowId(examKnowledgeInfo.getKnowledgeId(), groupInfo.getKnowledgeId());
             }else{
-                ToastUtils.showShortToast(mContext, "请先选择考试分类！");
+                // The new-screen path passes the same id as an intent extra and leaves the
+                // marker unchanged.
+                MakeQuestionExtend.initStart(mContext, MakeQuestionType.EXERCISE_QUESTION,knowledgePath)
+                        .putIntent("knowledgeId", examKnowledgeInfo.getKnowledgeId())
+                        .start();
             }
-
-        });
+        }else{
+            ToastUtils.showShortToast(mContext, "请先选择考试分类！");
+        }
     }
 
     /**
@@ -106,4 +128,12 @@
     public void setMakeQuestionExtend(MakeQuestionExtend makeQuestionExtend) {
         this.makeQuestionExtend = makeQuestionExtend;
     }
+
+    /**
+     * 做题按钮当前绑定的分组位置和子知识点，随列表复用而更新
+     */
+    private static final class MakeQuestionTag {
+        int groupPosition;
+        ExamKnowledgeMessage knowledgeInfo;
+    }
 }
